Only the doctor's path through the question detail screen is checked today, and only for question 801. The patient uses the same screen to comment, but nothing checks that a patient's comment is stored with the patient role and user and left pending audit. Nothing checks either that a refused empty comment stores nothing. The questions with a single comment, which the lists show as 评论1, are never opened at all. Please add cases for these paths. Each test also repeats the same steps to open a row's detail and to send a comment, and sharing those steps would help.

The detail screen gets one test today, `questionShowsCommentsTakesAnAnswerAndLikes`, which logs in as the doctor. It opens row 1 of the doctor's list, checks the title and the two comments, submits once empty to get "请输入评论", then types a comment and reads it back from the backend. It compares four fields of the stored row to "801", "doctor", "101", "1". `patientUnlikesAndLikes` reaches the same detail screen as the patient, through the liked tile, but only taps the star. So the patient's comment path is never exercised, although it runs on the same `submit` button and `answerContent` field and the backend has to record a different role and user.

There is a second gap in the doctor test itself. After the empty submit it waits for the "请输入评论" toast and moves on. A screen that shows the toast but still sends an empty comment, or one that sends it and then warns, would pass. The check I want is on the stored data: the number of comment rows for question 801 must not change on the refused submit, and must grow by exactly one on the accepted one.

The third gap is the other question. The doctor's list shows "孕期血糖控制目标是多少？" with "评论1" as row 0, and the patient's answered list holds that same question as its only row. No test opens it. A test that opens it and finds one comment row ties the list's count to what the detail shows for a second question, not just for 801.

Each new case would repeat two blocks that already appear in the file, the first twice and the second once. The first lays a list out with `rows`, clicks a row with `row`, and follows to `AnswerDetailActivity` with `next`. The second sets `answerContent`, clicks `submit`, waits for "评论成功，正在审核中" and looks the comment up with `Data.find`. I plan three static helpers. `open(list, count, position)` lays the list out, asserting its adapter count as `rows` already does, clicks the row and returns the detail. `comment(detail, text)` sends a comment and returns the stored `JsonObject` once the success toast has come. `fields(c)` gives the four strings the tests compare. The existing doctor and patient tests then call `open`, and the doctor test calls `comment` and `fields`. Their assertions stay the same: the same count of 2 and position 1 for the doctor, 1 and 0 for the patient's liked list, and the same expected list.

I could fold the field list into `comment` and have it assert directly. But then the expected role and user would move into the helper's arguments and the assertion would read less plainly at the call site. Returning the row and comparing `fields(...)` in the test keeps the expectation visible in each case.

To count comments I add `comments(question)`. It filters `Data.where("comment", ...)` by `questionId` and takes `size()`. `liked` scans the like table while holding the `Data` class monitor, and its comment says why: the scan must not interleave with code synchronized on `Data`. The comment table is written from the same request path, so `comments` takes the same lock. `Data.where` already returns something with `isEmpty`, so I take it to be a list, and `size()` gives the count. Each assertion calls `comments` fresh instead of keeping a reference to the returned list, so it does not matter whether `where` copies.

Here is how the doctor test runs under the new lines. Call the count for "801" before any submit N, which the seed data fixes. The empty submit gives the toast, and `comments("801")` must still be N. Then `comment(detail, "睡前可以加测一次。")` returns the stored row, `fields` gives ["801", "doctor", "101", "1"] as before, and `comments("801")` must be N + 1. Under the present lines only the two toasts and the four fields are checked, so a stray empty row would go unnoticed.

The new patient comment test opens the liked list through `mine(main, R.id.giveStar_layout)`. That list has one row, "餐后血糖多久测一次合适？", which the present patient test already opens to reach comment 901 on question 801. The new test checks the title, submits empty, expects "请输入评论" and an unchanged count, then sends "空腹也要测吗？". The expected fields are ["801", "patient", "201", "1"]. The 201 and "patient" match what the help test checks for a question the patient asks, and auditStatus "1" matches what the doctor's comment gets. Then the count must be one higher. The comment text has to differ from the doctor's, because `Data.find` looks up by content and each test should find only its own row. Whether the backend state carries over between tests is probably settled in `AppTestBase`, but distinct texts make that question moot.

The single-comment tests are short. As the doctor, `open(next(main, AnswerActivity.class), 2, 0)` opens row 0, and the test checks the title holds "孕期血糖控制目标是多少？" and calls `rows(detail, R.id.list, 1)`. That call asserts the adapter holds exactly one comment. As the patient, `open(mine(main, R.id.replyQuestion_layout), 1, 0)` should reach the same question, because that list's only row contains that title. I assert the same title and the one comment row. If the detail ever loaded a different question's comments, the count of 1 would catch it, since 801 has two.

One edge case is timing. `comment` calls `Data.find` only after `waitForToast` returns, as the present code does, so the lookup cannot run before the request has stored the row. `comments` is read right after the toasts too. For the refused submit that ordering is what I want: if an empty comment were sent anyway, the success path would have had time to write. The toast wait is probably bounded the same way as `waitFor`, so the test still cannot hang.

Nothing a caller uses changes. `rows`, `row`, `mine` and `liked` keep their signatures, and `MessageTest` still calls `AnswerTest.rows(list, R.id.mq_doctor_list, 2)` and gets its texts as today. The `JsonObject` import stays in use, in the help test and the new helpers. The file's header comment lists the helpers, so I extend it to name `open`, `comment` and `comments`, to keep that summary accurate.

In total the tests pin down these points. A refused empty comment stores nothing. An accepted one adds exactly one row. The patient's comment is stored against question 801 with role "patient", user "201" and audit status "1". The question counted as 评论1 opens to exactly one comment, from both the doctor's full list and the patient's answered list. No existing check is loosened: every previous assertion still runs with the same expected values.

@@ -2,8 +2,9 @@
  * Checks the question screens against the in-process backend: the doctor's and patient's question
  * lists, asking through the help screen, and a question's detail with commenting and liking. The
  * rows helper turns a list into its visible texts after layout, row fetches one laid-out row, mine
- * opens a tile of the Mine tab, and liked reads the backend's like table directly. Each test logs
- * in, follows started screens with next and compares texts or stored rows.
+ * opens a tile of the Mine tab, open lays a list out and opens one row's detail, comment sends a
+ * comment and returns its stored row, and liked and comments read the backend's tables directly.
+ * Each test logs in, follows started screens with next and compares texts or stored rows.
  */
 package com.android.meiqi.answer;
 
@@ -51,6 +52,26 @@
         click(main.findViewById(R.id.mq_bottom_right_layout));
         click(main.findViewById(tile));
         return next(main, AnswerActivity.class);
+    }
+
+    /** Lays out a question list of count rows and opens the detail behind the row at position. */
+    static AnswerDetailActivity open(AnswerActivity list, int count, int position) {
+        rows(list, R.id.list, count);
+        click(row(list, R.id.list, position));
+        return next(list, AnswerDetailActivity.class);
+    }
+
+    /** Types a comment into a question's detail, sends it and returns the stored comment once the toast came. */
+    static JsonObject comment(AnswerDetailActivity detail, String text) {
+        detail.mqAnswerDetailLayoutBinding.answerContent.setText(text);
+        click(detail.findViewById(R.id.submit));
+        waitForToast("评论成功，正在审核中");
+        return Data.find("comment", "content", text);
+    }
+
+    /** The fields a stored comment is checked by: its question, role, user and audit status. */
+    static List<String> fields(JsonObject c) {
+        return List.of(Data.s(c, "questionId"), Data.s(c, "role"), Data.s(c, "userId"), Data.s(c, "auditStatus"));
     }
 
     @Test
@@ -106,21 +127,18 @@
     public void questionShowsCommentsTakesAnAnswerAndLikes() {
         MainActivity main = loginDoctor();
         click(main.findViewById(R.id.to_answer));
-        AnswerActivity all = next(main, AnswerActivity.class);
-        rows(all, R.id.list, 2);
-        click(row(all, R.id.list, 1));
-        AnswerDetailActivity detail = next(all, AnswerDetailActivity.class);
+        AnswerDetailActivity detail = open(next(main, AnswerActivity.class), 2, 1);
         assertTrue(texts(detail.findViewById(R.id.title)).contains("餐后血糖多久测一次合适？"));
         // containsAll ignores order: both comments' authors, texts and the counts 2 and 0 must be
         // shown.
         assertTrue(rows(detail, R.id.list, 2).containsAll(List.of("王建国医生", "建议餐后2小时测量。", "2", "王强患者", "0")));
+        int before = comments("801");
         click(detail.findViewById(R.id.submit));
         waitForToast("请输入评论");
-        detail.mqAnswerDetailLayoutBinding.answerContent.setText("睡前可以加测一次。");
-        click(detail.findViewById(R.id.submit));
-        waitForToast("评论成功，正在审核中");
-        JsonObject c = Data.find("comment", "content", "睡前可以加测一次。");
-        assertEquals(List.of("801", "doctor", "101", "1"), List.of(Data.s(c, "questionId"), Data.s(c, "role"), Data.s(c, "userId"), Data.s(c, "auditStatus")));
+        // The refused comment must store nothing; the sent one adds exactly one row.
+        assertEquals(before, comments("801"));
+        assertEquals(List.of("801", "doctor", "101", "1"), fields(comment(detail, "睡前可以加测一次。")));
+        assertEquals(before + 1, comments("801"));
         // Row 1's star is expected to toggle the doctor's like on comment 902.
         View star = row(detail, R.id.list, 1).findViewById(R.id.star_icon);
         click(star);
@@ -128,6 +146,16 @@
         waitFor(() -> liked("902", "doctor", "101"));
         click(star);
         waitFor(() -> !liked("902", "doctor", "101"));
+    }
+
+    /** Row 0 of the doctor's list opens the question counted as 评论1, and its detail shows that one comment. */
+    @Test
+    public void doctorOpensQuestionWithOneComment() {
+        MainActivity main = loginDoctor();
+        click(main.findViewById(R.id.to_answer));
+        AnswerDetailActivity detail = open(next(main, AnswerActivity.class), 2, 0);
+        assertTrue(texts(detail.findViewById(R.id.title)).contains("孕期血糖控制目标是多少？"));
+        rows(detail, R.id.list, 1);
     }
 
     /**
@@ -141,14 +169,18 @@
         }
     }
 
+    /** How many comment rows the backend holds for a question, read under the Data class monitor like liked. */
+    static int comments(String question) {
+        synchronized (Data.class) {
+            return Data.where("comment", c -> question.equals(Data.s(c, "questionId"))).size();
+        }
+    }
+
     /** The patient's like goes by the user path: a liked comment is unliked first, then liked again. */
     @Test
     public void patientUnlikesAndLikes() {
         MainActivity main = loginPatient();
-        AnswerActivity liked = mine(main, R.id.giveStar_layout);
-        rows(liked, R.id.list, 1);
-        click(row(liked, R.id.list, 0));
-        AnswerDetailActivity detail = next(liked, AnswerDetailActivity.class);
+        AnswerDetailActivity detail = open(mine(main, R.id.giveStar_layout), 1, 0);
         rows(detail, R.id.list, 2);
         View star = row(detail, R.id.list, 0).findViewById(R.id.star_icon);
         click(star);
@@ -156,4 +188,28 @@
         click(star);
         waitFor(() -> liked("901", "patient", "201"));
     }
+
+    /** The patient comments on the same screen: an empty comment is refused, a typed one is stored pending audit. */
+    @Test
+    public void patientCommentsOnLikedQuestion() {
+        MainActivity main = loginPatient();
+        AnswerDetailActivity detail = open(mine(main, R.id.giveStar_layout), 1, 0);
+        assertTrue(texts(detail.findViewById(R.id.title)).contains("餐后血糖多久测一次合适？"));
+        int before = comments("801");
+        click(detail.findViewById(R.id.submit));
+        waitForToast("请输入评论");
+        assertEquals(before, comments("801"));
+        // The comment is stored under the patient role and user 201, waiting for audit like the doctor's.
+        assertEquals(List.of("801", "patient", "201", "1"), fields(comment(detail, "空腹也要测吗？")));
+        assertEquals(before + 1, comments("801"));
+    }
+
+    /** The patient's answered list opens the question counted as 评论1, and its detail shows that one comment. */
+    @Test
+    public void patientOpensAnsweredQuestion() {
+        MainActivity main = loginPatient();
+        AnswerDetailActivity detail = open(mine(main, R.id.replyQuestion_layout), 1, 0);
+        assertTrue(texts(detail.findViewById(R.id.title)).contains("孕期血糖控制目标是多少？"));
+        rows(detail, R.id.list, 1);
+    }
 }
